When speech synthesis fails, speak reports almost everything with the same "音频合成失败，请重试", whether the network is down, the service rejected the request, the returned audio is unreadable or the cache file could not be written. Users are told to retry even when retrying cannot help. A reply without any audio can even come back as a success pointing at an empty file.

Failures should say which step went wrong. Service rejections should be told apart where the user can act on them, and should otherwise include the service's error code. A reply with no audio must be a failure. Callers must still get a Rest, not an exception.

The present speak puts three different steps into one try block: the TextToVoice call, the Base64 decoding and the write to the cache file. Its single catch turns any Exception into Rest.failureWithDefaults with "音频合成失败，请重试". Only one failure has a text of its own: when copyStreamToFile returns false, the result carries a MessageException saying that saving failed. Everything else looks the same to the user.

That hides information the code already has. If the service rejects a request because too many arrive at once, the user should wait. If the text is too long, the user should shorten it, and retrying the same text is pointless. If getCacheFile or the copy throws, synthesis has already worked and the problem is on the device, yet the message blames synthesis. The exception is passed along, but the text says nothing about its cause.

There is also a case that is not reported at all. Suppose response.audio is an empty string. Base64.decode returns a zero-length array, copyStreamToFile has nothing to copy and probably returns true, and speak returns Rest.success with the path of an empty file. The failure then shows up later, in whatever plays that path. If response.audio is null, decode throws a NullPointerException and the general text appears, which at least is a failure but names the wrong kind of problem.

I want to split the block by step, so that each step owns its failure result. The first try covers only the TextToVoice call and yields the audio text. The second covers decoding and catches IllegalArgumentException, which is what Android's Base64 throws for bad input. The third covers the cache file. Since client is first used inside the request step, a failure while it is being built also stays inside a try and still becomes a Rest.

The alternative is to keep one try and sort the exceptions by type in the catch. That separates the SDK's exception from the rest, but it cannot tell reliably whether some other exception came from the request or from the file handling, because the type does not say where it was thrown. Splitting by step answers that from the structure of the code. Another option is to throw a MessageException from inside the block and let the general catch handle it, but then the shown text would depend on how failureWithDefaults treats a MessageException that arrives together with a default text, and I would have to check that first. Returning directly uses only the two call forms that speak already relies on.

For the request step I look at TencentCloudSDKException, which the SDK throws for its own failures and which has an errorCode. The code is empty when no error reply came from the service, for example when the connection fails, so that case gets a text about the network. A code starting with RequestLimitExceeded or LimitExceeded.AccessLimit asks the user to wait. UnsupportedOperation.TextTooLong asks for shorter text, and a code starting with AuthFailure points at the key configuration, because a retry does not change that outcome.

I do not want to translate every code the service may return. A long table goes stale, and most entries would give the user nothing to act on. Any other code goes into the general text in brackets, so "InternalError" gives "音频合成失败（InternalError），请重试". That is still readable for a user and gives a maintainer something to search for. An exception that is not the SDK's own keeps the present general text unchanged.

For missing audio I check the decoded bytes, not the string. The decoder skips characters outside the Base64 alphabet, so a string such as "!!!!" is not empty and yet decodes to nothing. Passing audio.orEmpty() to decode and testing bytes.isEmpty() afterwards covers null, the empty string and this odd case with one check. It runs before getCacheFile is called, so no empty cache file is written for such a reply.

Two inputs show the difference. With an SDK exception whose errorCode is "RequestLimitExceeded", the present lines give "音频合成失败，请重试", and the new ones give "语音服务请求过于频繁，请稍后重试". With a reply whose audio is "", the present lines most likely give a success with the path of an empty file, while the new ones give a failure with "语音服务没有返回音频，请重试". A reply with real audio takes the same route as today and ends in Rest.success(file.absolutePath).

The save step now has two ways to fail, a false from copyStreamToFile and an exception, and both should read the same. I therefore keep the existing save text in a constant, character for character, including the space after its comma. The general synthesis text becomes a constant as well, so that the fallback has one definition. The false result still arrives as a MessageException, and a thrown exception is still handed on as the cause, now with the save text beside it.

For callers the contract stays compatible. TTSType hands out TencentSpeaker.instance as a plain Speaker, so its users know only the interface, and neither the signature of speak nor the Rest type changes. What they can notice is the more specific text and the failure in place of an empty file. If some code compares the old synthesis text literally, it would stop matching in the separated cases. That is unlikely, but worth a quick search.

A test should pin down the mapping first: an empty code, each recognised code and one unknown code, plus an exception that is not the SDK's. Then it should cover null, "", and "!!!!" as audio, all expecting the missing-audio failure, and a lone "A", which the decoder rejects, expecting the decoding failure. Finally, a copy that returns false and one that throws should give the same save text. Since client is private and built inside the class, such a test needs some way to substitute it, and android.util.Base64 needs a device or an Android test runtime.

@@ -2,13 +2,14 @@
  * Turns text into a WAV audio file through the Tencent Cloud TTS client and returns the saved file
  * path in a Rest result. speak runs on the IO dispatcher: it fills a TextToVoiceRequest from the
  * SpeakData, sends it through a lazily built TtsClient, decodes the Base64 audio and writes it to
- * a cache file from FileUtils. Language support comes from a companion map that holds only
- * Chinese.
+ * a cache file from FileUtils. The request, the decoding and the saving each report a failure with
+ * their own message. Language support comes from a companion map that holds only Chinese.
  */
 package com.drarorix.base.tts.tencent
 
 import android.util.Base64
 import com.tencentcloudapi.common.Credential
+import com.tencentcloudapi.common.exception.TencentCloudSDKException
 import com.tencentcloudapi.common.profile.ClientProfile
 import com.tencentcloudapi.common.profile.HttpProfile
 import com.tencentcloudapi.tts.v20190823.TtsClient
@@ -56,6 +57,10 @@
     override fun supportsLanguage(language: Language): Boolean = languageMap.keys.contains(language)
 
 
+    /**
+     * Returns the path of the saved audio file. A failed request, a reply without usable audio and
+     * a failed save all come back as a failure whose message names the step that went wrong.
+     */
     override suspend fun speak(data: SpeakData):Rest<String> =
         withContext<Rest<String>>(Dispatchers.IO) {
 
@@ -85,22 +90,57 @@
 
 
 
+            // Each step below turns its own exceptions into a failure, so callers get a Rest
+            // instead of a throw and the message tells which step failed.
+            val audio = try {
+                client.TextToVoice(req).audio
+            } catch (e: Exception) {
+                return@withContext Rest.failureWithDefaults(e, requestFailureMessage(e))
+            }
+
+            // The response carries the audio as Base64 text.
+            val bytes = try {
+                Base64.decode(audio.orEmpty(), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return@withContext Rest.failureWithDefaults(e, "音频数据解析失败，请重试")
+            }
+            // Checked after decoding, because text without any Base64 characters also decodes to
+            // nothing; saving it would report an empty file as a success.
+            if (bytes.isEmpty()) {
+                return@withContext Rest.failureWithDefaults(MessageException("语音服务没有返回音频，请重试"))
+            }
+
             try {
-                val response = client.TextToVoice(req)
-                // The response carries the audio as Base64 text, which is decoded to bytes and
-                // streamed into the cache file for this SpeakData; a false from the copy becomes a
-                // save-failure result, not an exception.
-                val decode = Base64.decode(response.audio,Base64.DEFAULT)
                 val file = FileUtils.getCacheFile(data, TTSType.TENCENT)
-                return@withContext  if(FileUtils.copyStreamToFile(decode.inputStream(),file))Rest.success(file.absolutePath) else Rest.failureWithDefaults(MessageException("音频文件保存失败， 请重试"))
-            }catch (e: Exception) {
-                // Any exception from the request, decoding or file handling is returned as a
-                // failure with a retry message, so callers get a Rest instead of a throw.
-                return@withContext Rest.failureWithDefaults(e,"音频合成失败，请重试")
+                return@withContext if (FileUtils.copyStreamToFile(bytes.inputStream(), file)) Rest.success(file.absolutePath) else Rest.failureWithDefaults(MessageException(SAVE_FAILED))
+            } catch (e: Exception) {
+                return@withContext Rest.failureWithDefaults(e, SAVE_FAILED)
             }
         }
 
+    /**
+     * Picks the message for a failed request. The SDK exception carries the error code of the
+     * service; the code is empty when no error reply arrived, e.g. when the connection failed.
+     */
+    private fun requestFailureMessage(e: Exception): String {
+        if (e !is TencentCloudSDKException) {
+            return SYNTHESIS_FAILED
+        }
+        val code: String? = e.errorCode
+        return when {
+            code.isNullOrEmpty() -> "语音服务没有正常响应，请检查网络后重试"
+            code.startsWith("RequestLimitExceeded") ||
+                code.startsWith("LimitExceeded.AccessLimit") -> "语音服务请求过于频繁，请稍后重试"
+            code == "UnsupportedOperation.TextTooLong" -> "文本过长，请缩短后重试"
+            code.startsWith("AuthFailure") -> "语音服务鉴权失败，请检查密钥配置"
+            else -> "音频合成失败（${code}），请重试"
+        }
+    }
+
     companion object {
+        private const val SYNTHESIS_FAILED = "音频合成失败，请重试"
+        private const val SAVE_FAILED = "音频文件保存失败， 请重试"
+
         val instance by lazy { TencentSpeaker() }
         private val languageMap by lazy {
             HashMap<Language, String>().apply {
